The navigation drawer can be closed, with a slide and a scrim fade, but it has no way to open itself. Anything that wants to show the drawer has to manage the visibility, position and alpha of both views itself, and it can easily disagree with `close` about timing, the off-screen distance or the `open` flag. Opening should be part of the drawer too: it should slide in from the left while the scrim fades in, and do nothing when the drawer is disabled. Open and close should be able to interrupt each other cleanly, and a single call should switch between the two states.

Today the class can only take the drawer away. `close` returns early when `open` is already false, clears the flag, works out a slide distance from the drawer's width, and runs two 250 ms animations. The drawer moves to minus that width and the scrim fades to alpha 0. Each animation has a `DrawerHideRunnable` end action, in modes 1 and 2, which probably hides the drawer and the scrim once they are off screen. Nothing here does the reverse. The `open` flag is public, and the main activity sets it to false directly during setup. So whoever shows the drawer now has to set `open` to true, make both views visible, pick a starting offset and fade, and match the 250 ms timing by hand.

That split is the weakness. The closing half knows the drawer's geometry, including the 280 dp fallback for an unmeasured drawer, and the opening half does not live here at all. The back-press handler in `app.channel` checks `enabled && open` before calling `close`. That check only works if whoever opens the drawer keeps `open` in step with what is on screen. I want one object to own both directions, so the flag is always set by the same code that starts the animation.

I am adding `open` and a small `toggle` next to `close`, and keeping the fields and `close` compatible. Existing callers keep working. They still assign `open`, `enabled`, `items` and the rest directly, and `close` behaves as it does now. The only visible difference in `close` is that its distance and duration now come from shared places instead of literals. The values stay the same: the width, or 280 dp when the width is not positive, and 250 ms.

The distance logic moves into a private `drawerWidth` helper that both directions call. It holds the same check: `getWidth()`, and if that is `<= 0`, `280 * density` cast to int. The comment explaining the fallback moves with it. This matters more for opening than for closing. A drawer that has only ever been hidden may never have been laid out, so its width is 0 on the first open. Without the fallback, the open animation would start at translation 0 and slide nowhere. The 250 ms duration becomes a private constant, so the slide-in and slide-out cannot drift apart.

`open` mirrors the guard in `close`. It returns when `enabled` is false or `open` is already true. Otherwise it sets `open` before starting any animation, so repeated taps start only one opening. `enabled` is already part of the back-press condition, so refusing to open a disabled drawer follows that existing meaning. I leave `close` free of the `enabled` check. A drawer that gets disabled while showing should still be dismissable, and the `app.channel` handler already gates it itself.

The subtle part is interruption. If someone opens the drawer while a close animation is still running, that animation's end actions would fire later and hide views that are meant to be showing. For that reason `open` calls `animate().cancel()` on both views first. With ViewPropertyAnimator, cancelling a running animation drops its pending `withEndAction` runnable instead of running it, so the `DrawerHideRunnable` instances never fire. The opposite case needs nothing new. The open animations carry no end actions, and starting `close`'s `translationX` and `alpha` animations replaces the running ones on the same properties.

The starting position depends on whether the views are currently visible. If the drawer is not `View.VISIBLE`, it was probably hidden by an earlier close or was never shown. In that case `open` puts it at minus `drawerWidth()` and then makes it visible, so it enters from fully off screen. If it is still visible, it was caught mid-close, and I leave its translation alone so it slides back from wherever it is. Jumping it to the far edge and back would look wrong. The scrim follows the same rule: alpha 0 and then visible when it was hidden, otherwise it fades up from its current alpha. Both then animate to their resting values, translation 0 and alpha 1, over the shared duration.

I considered `withStartAction` for the visibility change instead of setting it directly. That runs a frame later, and the views would flash at their stale translation and alpha in between. Setting the starting values synchronously, before `start()`, avoids that.

The target alpha of 1 is the natural inverse of `close` fading to 0. Any translucency the scrim has probably comes from its background rather than from view alpha, so 1 restores what the layout defines. That still has to be checked against the layout, but `close` already assumes the same thing when it fades to 0.

`toggle` is three lines: close when `open` is true, otherwise open. A toggle button can then wire to a single call without reading the flag itself. When the drawer is disabled and closed, `toggle` does nothing, because `open` refuses. When it is disabled but open, `toggle` still closes it, which matches the asymmetry above.

A first example, with density 2.0 and a drawer that has never been measured. Today there is nothing to call, and the caller decides where the drawer starts. With the new code, `open()` on the hidden drawer computes `drawerWidth()` as 0, falls back to 560 px, sets translation to -560 and makes it visible. The scrim goes to alpha 0 and becomes visible. Both then animate over 250 ms to translation 0 and alpha 1, and `open` is true from the first line, so a back press during the slide closes it. A later `close()` slides to the measured width if layout has happened by then, else to -560 again.

A second example: `close()` is called, and 100 ms later the user taps to open. Today the pending end actions would hide the views whatever the caller did to show them. With the new code, `open()` sees `open` as false and `enabled` as true, and cancels both animators, so neither hide runnable runs. Both views are still visible, so the drawer keeps its partial offset, perhaps around -220 px, and the scrim keeps its partial alpha. Both then run to 0 and 1. Calling `open()` a second time during that slide returns immediately.

The class comment describes `render` and `close` only. I am extending it to cover `open`, `toggle`, the `enabled` refusal, and the fact that either direction can interrupt the other. I am also documenting the two flags: `open` reports where the drawer is heading, not whether an animation has finished, and `enabled` gates opening only. The existing comment in `close` about clearing the flag early stays true as written.

A test should pin several behaviours. `open` is a no-op when `enabled` is false and when `open` is already true. After `open`, both views are visible and the target translation and alpha are 0 and 1. On an unmeasured drawer, the starting translation is minus 280 times the density. `open` during a running close leaves both views visible after the animation would have ended. `toggle` alternates the flag. `close` must still animate to minus the width and to alpha 0 with the same 250 ms duration as before.

@@ -4,6 +4,12 @@
  * out. Each row gets a NavItemClickListener, which closes the drawer and then passes the row's
  * item to itemClickListener. render reads items, showHidden, textColor and itemClickListener as
  * they are at the moment it runs, so changes to them take effect only on the next render.
+ *
+ * open is the reverse of close: it slides the drawer in from the left while fading the scrim in,
+ * and does nothing while enabled is false. toggle calls whichever of the two applies. Both
+ * directions share one duration and one slide distance, and either may interrupt the other
+ * mid-animation: opening during a close keeps the views shown and continues from their current
+ * position.
  */
 package app.channel;
 
@@ -27,6 +33,9 @@
 
 public final class NavDrawer
 {
+    /** Length in milliseconds of both the slide and the scrim fade, when opening and closing. */
+    private static final long ANIMATION_DURATION = 250L;
+
     public final Activity activity;
     public final View scrim;
     public final View drawerView;
@@ -34,7 +43,12 @@
     public final LinearLayout itemContainer;
     public final ImageButton closeButton;
 
+    /**
+     * Set by open before its animation starts and cleared by close before its animation starts,
+     * so it tells where the drawer is heading rather than whether an animation has finished.
+     */
     public boolean open;
+    /** While false, open does nothing; close still works so a shown drawer can be dismissed. */
     public boolean enabled;
     public int textColor;
     /**
@@ -56,6 +70,46 @@
         this.items = CollectionsKt.emptyList();
     }
 
+    public final void open()
+    {
+        // A disabled drawer never opens, and setting open before animating means repeated calls
+        // start the open animation only once.
+        if (!this.enabled || this.open) {
+            return;
+        }
+        this.open = true;
+
+        View drawerView = this.drawerView;
+        View scrim = this.scrim;
+        // Cancelling drops a close animation that is still running together with its end
+        // actions, so the views are not hidden again after being shown here.
+        drawerView.animate().cancel();
+        scrim.animate().cancel();
+
+        if (drawerView.getVisibility() != View.VISIBLE) {
+            // A hidden drawer starts fully off screen; a visible one, caught mid-close, slides
+            // back from wherever it currently is.
+            drawerView.setTranslationX(-drawerWidth());
+            drawerView.setVisibility(View.VISIBLE);
+        }
+        if (scrim.getVisibility() != View.VISIBLE) {
+            scrim.setAlpha(0.0f);
+            scrim.setVisibility(View.VISIBLE);
+        }
+
+        drawerView.animate().translationX(0.0f).setDuration(ANIMATION_DURATION).start();
+        scrim.animate().alpha(1.0f).setDuration(ANIMATION_DURATION).start();
+    }
+
+    public final void toggle()
+    {
+        if (this.open) {
+            close();
+        } else {
+            open();
+        }
+    }
+
     public final void close()
     {
         // Clearing open before animating means repeated calls start the close animation only once.
@@ -65,17 +119,11 @@
         this.open = false;
 
         View drawerView = this.drawerView;
-        int i = drawerView.getWidth();
-        if (i <= 0) {
-            // An unmeasured drawer reports width 0, so 280 dp is used to give the slide a
-            // distance.
-            i = (int) (280 * activity.getResources().getDisplayMetrics().density);
-        }
-        float targetX = -i;
-        drawerView.animate().translationX(targetX).setDuration(250L).withEndAction(new DrawerHideRunnable(this, 1)).start();
+        float targetX = -drawerWidth();
+        drawerView.animate().translationX(targetX).setDuration(ANIMATION_DURATION).withEndAction(new DrawerHideRunnable(this, 1)).start();
 
         View scrim = this.scrim;
-        scrim.animate().alpha(0.0f).setDuration(250L).withEndAction(new DrawerHideRunnable(this, 2)).start();
+        scrim.animate().alpha(0.0f).setDuration(ANIMATION_DURATION).withEndAction(new DrawerHideRunnable(this, 2)).start();
     }
 
     public final void render()
@@ -137,4 +185,16 @@
             container.addView(itemView);
         }
     }
+
+    /** The distance the drawer slides when opening or closing. */
+    private int drawerWidth()
+    {
+        int width = this.drawerView.getWidth();
+        if (width <= 0) {
+            // An unmeasured drawer reports width 0, so 280 dp is used to give the slide a
+            // distance.
+            width = (int) (280 * activity.getResources().getDisplayMetrics().density);
+        }
+        return width;
+    }
 }
